Attached photos vanish from the sign-in screen whenever the activity is recreated. The photo picker often hands off to the camera, and while it is in front the system may destroy this screen and build it again. When the screen comes back, the grid is empty and the uploaded attachment ids are gone. The user then signs in with no pictures, and the photos already uploaded to the server are silently lost. The screen should keep every photo already attached across recreation: the grid, the ids sent with the sign-in, and the recorded local paths.

The screen holds everything about attached photos only in instance fields. `checknum` collects the comma-prefixed attachment ids. `list` backs the grid adapter. `imgAddresslist` records local paths and `fiellist` records id, name and message per upload. `onCreate` rebuilds the screen from the launching intent's extras and then calls `OnChangeadapter`, which wraps `list` in a fresh adapter. Nothing is written to or read from the saved instance state, so any recreation starts over with `checknum` set to "" and every list empty.

Recreation is not a rare corner here. Each tap on a grid photo starts `SetPhotoActivity` for result, and that picker probably launches the camera. While the camera is in front, the system is free to destroy this activity and recreate it, in order to reclaim memory or after a configuration change. The result is then delivered to the new instance through `onActivityResult`. That upload succeeds and is appended, but every photo uploaded before the round trip is forgotten. The `pic` value sent by the `SIGN` request then lacks those ids, although the server already stores the files.

The fix is to save the attachment state in `onSaveInstanceState` and put it back in `onCreate` before the adapter is created. The intent extras for address and coordinates survive recreation on their own. The remark field is an `EditText`, so it probably restores its own text. That leaves the photo state as the only real gap.

The awkward part is `list`, because `GridViewEntity` is only known to me through its two-string constructor. I do not want to depend on it being parcelable or on getters I have not seen. So I keep two parallel `ArrayList<String>` fields with the id and preview link of every grid entry, in grid order, and both are filled at the same moment as `list`. Funnelling both `list.add` calls in `onResult` through one small helper, `addGridEntry`, keeps the three collections in step. The same helper rebuilds entries on restore, so restored and fresh entries go through identical code.

`fiellist` gets the same treatment, with parallel id, name and message lists and an `addFileEntry` helper. Nothing in the submit path reads `fiellist` today, but it is part of what the screen knows about its uploads. Restoring only half of that would leave the two records disagreeing after recreation. `imgAddresslist` is a plain list of strings, so it can be saved as a copy and restored with `addAll`.

`checknum` is saved as its own string rather than rebuilt from the grid ids. The comment in `onResult` spells out why: when the needed host or port preference is missing, no grid entry is added, but the id still goes into `checknum`. Deriving `checknum` from the grid would drop those ids. Deriving it from `fiellist` would be possible, but saving the exact string keeps its format byte for byte, leading comma included. That matters because the server probably parses it.

I also considered reading the ids back from the server or re-uploading on restore. Both are heavier and need network work during `onCreate`. Saved instance state exists precisely for this and costs a few short strings.

Order in `onCreate` matters. The restore does not have to run after `ButterKnife.bind`, because it touches no bound views. It does have to run before `OnChangeadapter`, so that the adapter is created over a list that already holds the restored entries and no separate refresh is needed. The comment in `OnChangeadapter` says the adapter shares the list that `onResult` appends to, so I extend it to mention the restore. The field comments on `list` and `checknum` get the same kind of update.

For the override I use `public void onSaveInstanceState(Bundle)`. Widening from the framework's protected is always legal, and it stays valid whatever `BaseActivity` declares. This follows how `onActivityResult` is already declared public in this class. The restore tolerates a null bundle on a first launch, and it tolerates missing keys. When the two grid lists differ in length, it stops at the shorter one.

One edge case stays as it is. If the activity is destroyed while an upload is in flight, the `MyAsyn` result lands on the old instance and that photo is not recovered. The new instance does not know about it, and fixing that needs a different mechanism for the task itself. The behaviour of a normal session without recreation does not change. The same ids, links, messages and texts are produced in the same order, only now through the helpers.

Take an example where two uploads return ids 12 and 34, `isNetTyep` is "1", and the stored host and port are U and P. Before recreation `checknum` is ",12,34" and the grid shows U:P/attach.download?objId=12 and U:P/attach.download?objId=34. Today, after a recreation the grid is empty and `checknum` is "", so submitting sends `pic` as "". With the change, the new instance starts with the same two grid entries and `checknum` ",12,34". A third upload with id 56 then gives ",12,34,56". In a second example the url preference is empty, so the grid stays empty but `checknum` is ",12". Today that id is lost on recreation; with the change it survives, because `checknum` is saved on its own.

A test should upload two photos and force recreation, for example with the developer option that destroys activities in the background. It should then check that the grid still shows two entries and that the submitted `pic` value equals the string from before recreation. A second case should cover an upload with the host preference missing and check that its id still reaches `pic` after recreation.

@@ -73,14 +73,28 @@
     String myheadbitmap = "";
     Bitmap bitmap;
     /**
-     * Backs the grid adapter by reference, so entries appended in onResult show up after
-     * notifyDataSetChanged.
+     * Backs the grid adapter by reference, so entries appended in onResult or put back by
+     * restoreAttachments show up after notifyDataSetChanged.
      */
     private List<GridViewEntity> list = new ArrayList<GridViewEntity>();
+    /**
+     * Id and preview link of every grid entry, in grid order, kept in step with list so the grid
+     * can be rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> gridIds = new ArrayList<String>();
+    private ArrayList<String> gridUrls = new ArrayList<String>();
     private List<String> imgAddresslist = new ArrayList<String>();
     private List<EmailFileEntity> fiellist=new ArrayList<EmailFileEntity>();
     /**
-     * Comma-joined attachment ids of successful uploads, sent as the pic value on sign-in.
+     * Id, file name and server message of every entry in fiellist, kept in step with it for the
+     * saved instance state.
+     */
+    private ArrayList<String> fileIds = new ArrayList<String>();
+    private ArrayList<String> fileNames = new ArrayList<String>();
+    private ArrayList<String> fileMsgs = new ArrayList<String>();
+    /**
+     * Comma-joined attachment ids of successful uploads, sent as the pic value on sign-in. It is
+     * saved as is with the instance state, so ids without a grid entry survive recreation too.
      */
     private String checknum = "";
     String fileName;
@@ -91,6 +105,16 @@
      */
     static final int SIGN = 0x43;
     static final int UPImage = 0x44;
+    /**
+     * Keys under which the attached photos are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKNUM = "sign_checknum";
+    private static final String STATE_GRID_IDS = "sign_grid_ids";
+    private static final String STATE_GRID_URLS = "sign_grid_urls";
+    private static final String STATE_IMG_PATHS = "sign_img_paths";
+    private static final String STATE_FILE_IDS = "sign_file_ids";
+    private static final String STATE_FILE_NAMES = "sign_file_names";
+    private static final String STATE_FILE_MSGS = "sign_file_msgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +129,65 @@
         +"-------latitude------"+latitude);
         // Binding must come before initView, which writes to the bound views.
         ButterKnife.bind(this);
+        // Photos uploaded before the activity was recreated, for example while the camera was in
+        // front, are put back before the adapter is created.
+        restoreAttachments(savedInstanceState);
         initView();
         OnChangeadapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKNUM, checknum);
+        outState.putStringArrayList(STATE_GRID_IDS, gridIds);
+        outState.putStringArrayList(STATE_GRID_URLS, gridUrls);
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(imgAddresslist));
+        outState.putStringArrayList(STATE_FILE_IDS, fileIds);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putStringArrayList(STATE_FILE_MSGS, fileMsgs);
+    }
+
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChecknum = savedInstanceState.getString(STATE_CHECKNUM);
+        if (savedChecknum != null) {
+            checknum = savedChecknum;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_GRID_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_GRID_URLS);
+        if (ids != null && urls != null) {
+            for (int i = 0; i < ids.size() && i < urls.size(); i++) {
+                addGridEntry(ids.get(i), urls.get(i));
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            imgAddresslist.addAll(paths);
+        }
+        ArrayList<String> fIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        ArrayList<String> fNames = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        ArrayList<String> fMsgs = savedInstanceState.getStringArrayList(STATE_FILE_MSGS);
+        if (fIds != null && fNames != null && fMsgs != null) {
+            for (int i = 0; i < fIds.size() && i < fNames.size() && i < fMsgs.size(); i++) {
+                addFileEntry(fIds.get(i), fNames.get(i), fMsgs.get(i));
+            }
+        }
+    }
+
+    private void addGridEntry(String id, String url) {
+        list.add(new GridViewEntity(id, url));
+        gridIds.add(id);
+        gridUrls.add(url);
+    }
+
+    private void addFileEntry(String id, String name, String msg) {
+        fiellist.add(new EmailFileEntity(id, name, msg));
+        fileIds.add(id);
+        fileNames.add(name);
+        fileMsgs.add(msg);
     }
 
     private void initView() {
@@ -121,8 +202,8 @@
     }
 
     public void OnChangeadapter() {
-        // The adapter receives the same list instance that onResult later appends to, so nothing
-        // needs to be copied on refresh.
+        // The adapter receives the same list instance that restoreAttachments fills and onResult
+        // later appends to, so nothing needs to be copied on refresh.
         adapter = new SingGridViewDelAdapter(this, list);
         signGridview.setAdapter(adapter);
         // Registers this activity so photo taps in the grid reach OnClickPhoto.
@@ -255,7 +336,7 @@
                     // A type of 0 is treated as success; for any other value the upload is dropped
                     // without a message.
                     if(results.getType()==0){
-                        fiellist.add(new EmailFileEntity(results.getAttachFileId().toString(),fileName,results.getMsg().toString()));
+                        addFileEntry(results.getAttachFileId().toString(),fileName,results.getMsg().toString());
                         // Each id is prefixed with a comma, so ids 12 and then 34 give ",12,34".
                         checknum=checknum+","+results.getAttachFileId().toString();
                         Map<String, String> paramers=PreferenceHelper.getParameter(SignNowActivity.this);
@@ -266,13 +347,13 @@
                         if (!StringUtils.isNullOrEmpty(paramers.get("isNetTyep"))) {
                             if(StringUtils.isEquals(paramers.get("isNetTyep"),"1")){
                                 if (!StringUtils.isNullOrEmpty(paramers.get("url"))&&!StringUtils.isNullOrEmpty(paramers.get("port"))) {
-                                    list.add(new GridViewEntity(""+ results.getAttachFileId().toString(),paramers.get("url") + ":" + paramers.get("port")
-                                            + "/attach.download?objId=" + results.getAttachFileId().toString()));
+                                    addGridEntry(""+ results.getAttachFileId().toString(),paramers.get("url") + ":" + paramers.get("port")
+                                            + "/attach.download?objId=" + results.getAttachFileId().toString());
                                 }
                             }else if(StringUtils.isEquals(paramers.get("isNetTyep"),"2")){
                                 if (!StringUtils.isNullOrEmpty(paramers.get("eurl"))&&!StringUtils.isNullOrEmpty(paramers.get("eport"))) {
-                                    list.add(new GridViewEntity(""+ results.getAttachFileId().toString(),paramers.get("eurl") + ":" + paramers.get("eport")
-                                            + "/attach.download?objId=" + results.getAttachFileId().toString()));
+                                    addGridEntry(""+ results.getAttachFileId().toString(),paramers.get("eurl") + ":" + paramers.get("eport")
+                                            + "/attach.download?objId=" + results.getAttachFileId().toString());
                                 }
                             }
                         }
